The day-cell binding in the attendance strip is harder to read than it needs to be. The selected and unselected branches repeat the same three colour calls and differ only in which colours they pass. The comment about parse failures says "the next line" but sits above the date line, not the weekday lookup it describes. The weekday lookup is buried inline in the bind. I want the binding simplified so each state names only its colours, and the weekday rule lives in one documented place. The cells must look and behave exactly as they do now, including the failures.

onBindViewHolder sets the date text and looks up the weekday inline with WEEK_DAYS[Integer.parseInt(model.getDay()) - 1]. It then picks colours in an if/else. Each branch makes the same three calls: ll_day.setBackgroundColor, tv_date.setTextColor and tv_day.setTextColor, each wrapped in context.getResources().getColor(...). The only difference between the branches is the colour resource ids: blue, white and white when selected, and white, black and grey_txt_clr otherwise. The shared shape is repeated rather than stated once, so a future fourth property or a new colour has to be written twice and kept in step by hand.

The comments have drifted too. The note about NumberFormatException and ArrayIndexOutOfBoundsException says "On the next line", but the next line is holder.tv_date.setText(model.getDate()). The parse sits two lines further down, after the DAY_OF_WEEK comment. The WEEK_DAYS Javadoc names onBindViewHolder as the indexer. That is true today but will not be once the lookup moves.

I will give ViewHolder a small paint method that takes the three colour resource ids and applies them to ll_day, tv_date and tv_day. ViewHolder is a non-static inner class, so it can reach the adapter's context just as the bind does today, and the getColor calls stay the same. Each branch of the if/else then shrinks to one call that names only its three ids. The point of the existing "both branches" comment still holds: recycled cells need every property reset. I will reword it to say that paint always sets all three, which is now guaranteed by the structure rather than by matching two lists by eye.

The weekday lookup moves into a private static dayLabel(DateModel) placed just before getItemCount. The DAY_OF_WEEK note and the exception note merge into its Javadoc, where they sit directly on the expression they describe. The bind keeps only holder.tv_day.setText(dayLabel(model)). The WEEK_DAYS Javadoc is updated to name dayLabel as the method that indexes it with the day minus one.

Another option the code suggests is to resolve the colours once into fields in the constructor. That changes when resources are read and goes beyond simplifying the bind. Pulling the whole click listener out into a method would also work, but the listener has no duplication, and its inline comments already read well. I am leaving it as it is, so the change stays focused on the two repeated or misplaced pieces.

Behaviour and order must not move. The bind still sets the date text first and then calls dayLabel, so a bad day still throws after tv_date has its text, just as before. The colour logic still keys on model.isSelect() and passes the same ids into the same setters.

Two examples. A model with day "2" and select true gives "MON" and a blue background with white date and day text, both before and after. A model with day "8" throws ArrayIndexOutOfBoundsException from the WEEK_DAYS index in both versions. The only difference is that the frame now comes from dayLabel instead of onBindViewHolder. A day of "x" throws NumberFormatException from Integer.parseInt in both.

Nothing outside the class changes. The constructor signature the fragment calls with getActivity(), dateList, the three TextViews and this stays the same, and paint is package-private on the holder. A test should bind one selected and one unselected DateModel into the same recycled holder and check all three colours each time. It should also check that day values 1 and 7 give "SUN" and "SAT", and that 0 or 8 still throw.

@@ -29,7 +29,7 @@
  */
 public class DAilyViewAdapter extends RecyclerView.Adapter<DAilyViewAdapter.ViewHolder> {
     /**
-     * Keep Sunday first: onBindViewHolder indexes this array with the day minus one.
+     * Keep Sunday first: dayLabel indexes this array with the day minus one.
      */
     private static final String[] WEEK_DAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
@@ -59,21 +59,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final DateModel model = dateList.get(position);
-        // On the next line, a day that is not a number throws NumberFormatException, and a value
-        // outside 1 to 7 throws ArrayIndexOutOfBoundsException.
         holder.tv_date.setText(model.getDate());
-        // day holds Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday.
-        holder.tv_day.setText(WEEK_DAYS[Integer.parseInt(model.getDay()) - 1]);
-        // Both branches set the background and both text colours, because a recycled cell may
+        holder.tv_day.setText(dayLabel(model));
+        // paint always sets the background and both text colours, because a recycled cell may
         // still carry the other state.
         if (model.isSelect()) {
-            holder.ll_day.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_day.setTextColor(context.getResources().getColor(R.color.white));
+            holder.paint(R.color.blue, R.color.white, R.color.white);
         } else {
-            holder.ll_day.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
-            holder.tv_day.setTextColor(context.getResources().getColor(R.color.grey_txt_clr));
+            holder.paint(R.color.white, R.color.black, R.color.grey_txt_clr);
         }
         holder.ll_day.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +92,15 @@
         });
     }
 
+    /**
+     * Three-letter weekday for the cell. day holds Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for
+     * Saturday. A day that is not a number throws NumberFormatException, and a value outside 1 to
+     * 7 throws ArrayIndexOutOfBoundsException.
+     */
+    private static String dayLabel(DateModel model) {
+        return WEEK_DAYS[Integer.parseInt(model.getDay()) - 1];
+    }
+
     @Override
     public int getItemCount() {
         return dateList.size();
@@ -119,5 +121,14 @@
             tv_day = itemView.findViewById(R.id.tv_day);
             tv_date = itemView.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Sets the cell background and both text colours from colour resource ids.
+         */
+        void paint(int backgroundColor, int dateColor, int dayColor) {
+            ll_day.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            tv_date.setTextColor(context.getResources().getColor(dateColor));
+            tv_day.setTextColor(context.getResources().getColor(dayColor));
+        }
     }
 }
